Inline code is not treated as literal. The emphasis patterns in formatInline run over the already-rendered code span, so "`__init__`" or "`a*b*c`" comes out with bold or italic markup inside the code. A star inside a code span can also break bold text around it. In tables, a '|' inside a code span splits the cell, so "| `a|b` | c |" yields three cells instead of two. This corrupts identifiers, operators and shell pipelines in saved notes and on screen.

Text between backticks should come through exactly as written, both in inline formatting and when table rows are split into cells.

formatInline escapes the text and then runs five replacements one after another over the same string. The code-span replacement goes first, and its output stays in the line. The double-star, double-underscore, single-star and tilde patterns then run over the whole line, including whatever the code replacement produced. Nothing marks the code content as off limits, so any emphasis-shaped text inside backticks gets rewritten a second time.

Take "`__init__`". Escaping leaves it unchanged. The code pattern matches the whole span and renders it, probably by wrapping "__init__" in a code element. Then "__(\S(?:[^_\n]*\S)?)__" matches "__init__" inside that output, and the identifier turns bold inside the code. "`a*b*c`" fares the same way: the single-star pattern finds "*b*". There is a worse case too. In "**a `*` b**" the star from the code span sits between the bold delimiters, and the bold pattern's [^*\n]* cannot cross it, so the bold is lost and the stray stars are left to the italic pattern.

splitTableRow has the same blind spot. It trims the row, strips the outer pipes and splits on every '|'. For "| `a|b` | c |" the stripped text is " `a|b` | c ", and the split gives "`a", "b`" and "c". The row gains a column, and each half of the code span has an unmatched backtick. Shell pipelines and bitwise expressions in table cells are common in assistant answers, so this is not an exotic input.

For formatInline I set the code spans aside before the emphasis patterns run. A Pattern with the same regex as the code replacement finds each span in the escaped text. Each span is rendered on its own by the existing code replacement with the same ListItemSelector(7), and the result is kept in a list. The span itself is replaced by a mark: a private-use character, the span's index, and the character again. The emphasis patterns then run on the masked text. At the end each mark is swapped back for its rendered span with a literal String.replace. Because the character sits on both sides of the index, mark 1 cannot match inside mark 11.

I also considered cutting the line into code and non-code pieces and formatting only the non-code pieces. That breaks emphasis that wraps a code span, as in "**see `x`**", because the bold delimiters end up in different pieces. With marks the line stays whole. The mark has no star, underscore or tilde in it, and it is non-space, so it satisfies the \S requirement at the inner edges of every pattern. "**`x`**" still becomes bold around the code, as it did before, and "**a `*` b**" now becomes bold correctly because the inner star is hidden. Rendering each span with the same regex and the same selector keeps the code markup byte for byte what it was.

For splitTableRow I replace the blanket split with a scan over the stripped row. When the scan meets a backtick and a later backtick exists with at least one character between them, the whole span is copied into the current cell and the scan jumps past it. Otherwise a '|' closes the cell, and every other character is appended. The non-empty requirement mirrors [^`\n]+ in the code regex, so "``" is not treated as a span here either. A lone backtick with no partner stays plain text and does not swallow the rest of the row's pipes. Cells are still trimmed, and the last cell is always added. So "| a | b |" still gives [a, b], and an empty row still gives one empty cell, as a split would.

Besides the two methods, the class header comment describes formatInline as escaping and then applying ordered replacements, and the comments in both methods describe the old behaviour. All three need rewording. I add the Pattern and Matcher imports and two private constants: the span Pattern and the mark character. Nothing public changes shape. formatInline still takes and returns a String, and splitTableRow still returns an ArrayList of trimmed strings, so the notepad export and the assistant screen keep working as they are. Their output differs only where a code span used to be damaged.

The edge cases are narrow. If user text already contains the private-use mark followed by digits and the mark again, a restore could land in the wrong place. That character essentially never occurs in chat text, and it is the price of keeping the patterns untouched. Code spans cannot cross lines in either place: the regex excludes '\n', and table rows are single lines. Escaping still runs before span detection, so "&lt;" inside backticks stays escaped, exactly as before.

A test should pin down that "`__init__`", "`a*b*c`" and "`~~x~~`" render with no emphasis markup inside the code. "**`x`**" should still produce bold around the code, and "**a `*` b**" should produce bold. Text with no backticks should give output identical to today's. For rows, "| `a|b` | c |" should give two cells, "| a | b |" should give [a, b], and "| `a | b |" should give two cells, with the backtick in the first.

@@ -2,9 +2,10 @@
  * Turns Markdown-like text into a list of block objects and renders inline markup within a line.
  * parseBlocks walks the lines once, emitting Code, Table, HorizontalRule, Heading, Numbered,
  * Bullet and Quote blocks. Other lines gather in a shared StringBuilder, which flushParagraph
- * turns into a Paragraph before each new block and at the end. formatInline escapes HTML and then
- * applies ordered regex replacements, and appendClosingTag writes and clears a pending tag name
- * held in a G7.w_2.
+ * turns into a Paragraph before each new block and at the end. formatInline escapes HTML, sets
+ * code spans aside so that no later pattern reaches their content, and then applies ordered regex
+ * replacements. splitTableRow splits on '|' outside code spans only, and appendClosingTag writes
+ * and clears a pending tag name held in a G7.w_2.
  */
 package app.ai.chat;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MarkdownParser {
 
@@ -28,6 +31,14 @@
   public static final O7.m_2 RULE_PATTERN = new O7.m_2("^\\s*([-*_])\\s*\\1\\s*\\1[\\s\\-*_]*$");
 
   /**
+   * Same shape as the code span pattern in formatInline. Text between two backticks on one line is
+   * literal: no emphasis pattern and no table cell split applies inside it.
+   */
+  private static final Pattern CODE_SPAN = Pattern.compile("`([^`\\n]+)`");
+  /** Surrounds the index of a set-aside code span; a private-use character unlikely in text. */
+  private static final char SPAN_MARK = '\uE000';
+
+  /**
    * '&' must be replaced first. Otherwise the '&' in '&lt;' and '&gt;' would be escaped a second
    * time.
    */
@@ -38,15 +49,33 @@
   public static final String formatInline(final String str) {
     // Escaping runs before the patterns, so they see &lt;, &gt; and &amp; entities rather than raw
     // characters.
-    String line = MarkdownParser.escapeHtml(str);
-    // Code spans are handled first, and two-star bold runs before the single-star pattern, whose
-    // lookarounds skip stars next to another star. Every pattern requires non-space characters at
-    // both inner edges, so "* x *" matches none of them.
-    line = new O7.m_2("`([^`\\n]+)`").e(line, new ListItemSelector(7));
+    final String escaped = MarkdownParser.escapeHtml(str);
+    // Code spans are rendered first and set aside behind numbered marks, so the emphasis patterns
+    // below never see their content: "`__init__`" stays literal code. Two-star bold runs before
+    // the single-star pattern, whose lookarounds skip stars next to another star. Every pattern
+    // requires non-space characters at both inner edges, so "* x *" matches none of them.
+    final O7.m_2 codePattern = new O7.m_2("`([^`\\n]+)`");
+    final ArrayList spans = new ArrayList();
+    final StringBuilder masked = new StringBuilder();
+    final Matcher matcher = MarkdownParser.CODE_SPAN.matcher(escaped);
+    int last = 0;
+    while (matcher.find()) {
+      masked.append(escaped, last, matcher.start());
+      masked.append(SPAN_MARK).append(spans.size()).append(SPAN_MARK);
+      spans.add(codePattern.e(matcher.group(), new ListItemSelector(7)));
+      last = matcher.end();
+    }
+    masked.append(escaped, last, escaped.length());
+    String line = masked.toString();
     line = new O7.m_2("\\*\\*(\\S(?:[^*\\n]*\\S)?)\\*\\*").e(line, new ListItemSelector(8));
     line = new O7.m_2("__(\\S(?:[^_\\n]*\\S)?)__").e(line, new ListItemSelector(9));
     line = new O7.m_2("(?<!\\*)\\*(?!\\*)(\\S(?:[^*\\n]*\\S)?)\\*(?!\\*)").e(line, new ListItemSelector(10));
     line = new O7.m_2("~~(\\S(?:[^~\\n]*\\S)?)~~").e(line, new ListItemSelector(11));
+    // Each mark goes back as its rendered span. The mark on both sides keeps index 1 from matching
+    // inside index 11.
+    for (int i = 0; i < spans.size(); ++i) {
+      line = line.replace(SPAN_MARK + String.valueOf(i) + SPAN_MARK, (String)spans.get(i));
+    }
     return line;
   }
 
@@ -200,13 +229,32 @@
 
   public static final java.util.ArrayList splitTableRow(final String str) {
     // The row is trimmed, its outer '|' characters are stripped, and the rest is split on '|' with
-    // each cell trimmed, so "| a | b |" gives [a, b].
-    final Iterable split = O7.p_2.P(O7.p_2.c0(O7.p_2.b0(str).toString(), '|'), new char[] { '|' });
-    final java.util.ArrayList cells = new ArrayList(s7.o_2.q(split, 10));
-    final Iterator iterator = split.iterator();
-    while (iterator.hasNext()) {
-      cells.add(O7.p_2.b0((String)iterator.next()).toString());
-    }
+    // each cell trimmed, so "| a | b |" gives [a, b]. A '|' inside a code span stays in its cell,
+    // so "| `a|b` | c |" gives [`a|b`, c]. A backtick with no closing partner is plain text.
+    final String row = O7.p_2.c0(O7.p_2.b0(str).toString(), '|').toString();
+    final java.util.ArrayList cells = new ArrayList();
+    final StringBuilder cell = new StringBuilder();
+    int pos = 0;
+    while (pos < row.length()) {
+      final char ch = row.charAt(pos);
+      if (ch == '`') {
+        final int close = row.indexOf('`', pos + 1);
+        if (close > pos + 1) {
+          cell.append(row, pos, close + 1);
+          pos = close + 1;
+          continue;
+        }
+      }
+      if (ch == '|') {
+        cells.add(O7.p_2.b0(cell.toString()).toString());
+        cell.setLength(0);
+      }
+      else {
+        cell.append(ch);
+      }
+      ++pos;
+    }
+    cells.add(O7.p_2.b0(cell.toString()).toString());
     return cells;
   }
 }
